The date picker lets a user settle on any moment its wheels can reach. A form that only accepts, say, appointments in the next two weeks has to reject bad picks after the fact. Let a page give the widget optional `minDate` and `maxDate` properties, both inclusive and written in the same format as `value`. A pick, a supplied value or the opening selection outside them should land on the limit it passes, and the reported time should match the wheels. A missing or unreadable limit should restrict nothing, and pickers without limits must behave as now.

When scrolling ends, the listener fills a `Date` from the wheel positions and takes `long time = d.getTime()` straight from it. Nothing between `d.setMinutes(curMin)` and that line asks whether the moment is acceptable to the page. `render` reads `dateMode` and then `value`, and has no notion of a range. So a page can say how the picker looks and where it starts, but not where it must stop.

The factory creates this widget from its type name and passes only the activity, so the limits have to arrive the way the other settings do, through `getFinalProperty`. I read `minDate` and `maxDate` in `render` between the mode and the value. The order matters: `setDateMode` settles the format that the limits are parsed with, and the limits must be in place before `setValue` selects anything.

One alternative is to shrink the wheels so that forbidden items never appear. For the year wheel that means giving up the fixed rule that the index equals year minus `BEGIN_YEAR`, and for the others it means ranges that depend on every wheel to their left: days restricted only in the first and last month, hours only on the first and last day. That is a lot of machinery for a small option. Letting the wheels turn freely and moving them back once they rest fits the listener, which already puts the wheels back on corrected values after a scroll.

The comparison needs care. A plain `Date.before` or `after` would be wrong, because the object built from the wheels carries more than the mode is about. With a date-only format, a `maxDate` of "2024-06-20" parses to midnight, while a pick of that same day carries an hour and a minute as well. Comparing instants would treat 20 June at 14:30 as past the maximum, although the limit is meant to be inclusive. With "HH:mm" the limit falls on 1 January 1970, and the wheels may hold today's date, so every pick would look late.

I therefore compare the formatted texts. The formats in use are "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm", all zero-padded and running from the largest unit to the smallest, so for four-digit years text order is time order. The limits are kept as parsed dates and formatted again for the comparison, so a limit typed as "2024-6-5" still compares correctly as "2024-06-05".

The result must not disturb the fields outside the mode either. When a limit applies, `applyLimits` takes the day from the limit unless the mode is "time", and the clock from the limit unless the mode is "date". With limits "2024-06-10" and "2024-06-20" in date mode, a pick of 25 June at 14:30 gives a `time` of 25 June 14:30 under the present lines; under the new ones it becomes 20 June 14:30 and the day wheel goes to 20. A pick of 20 June at 14:30 is left as it is. In time mode with a minimum of "09:00", a pick of "07:45" becomes 09:00 on the same day the wheels held, not in 1970.

When nothing is out of range, `applyLimits` returns the very object it was given, and the listener re-reads year, month, day, hour and minute only if it gets a different one. I prefer that to always reading them back, since a `Date` can shift an hour around a daylight-saving change, and a picker without limits should keep the exact wheel numbers it has today. The re-read comes before `initDay`, so the day wheel gets the length of the corrected month.

`setValue` gets the same treatment after its parsing step, which also covers the case where parsing fails and the current time is used; its comment has to say so. The opening selection is the remaining gap: with no value, the wheels could rest on today even though today is outside the range. `setDateLimits` moves them to the limit in that case, and a supplied value then overrides that. The cost is that rendering again without a value, while the present moment is out of range, puts the wheels back on the limit.

An unreadable limit is treated like an unreadable value, with a stack trace, and that side then stays open. I leave two configuration mistakes alone. If the minimum lies after the maximum, picks end up on one of the two ends. If a `maxDate` lies before the first year of the wheel, its index is negative, just as it is for a `value` that early.

Tests should pin down both limits as inclusive in date mode with a non-midnight clock, a pick beyond each end, time mode keeping its day, a single limit, an unreadable limit, an opening selection outside the range, and a correction that moves from a 31-day month to a shorter one. A picker with neither property should report the same time for the same wheels as it does now.

@@ -46,6 +46,13 @@
 	private String dateFormat = "yyyy-MM-dd";
 
 	private String value = "";
+
+	/**
+	 * Inclusive limits for the selection, parsed with dateFormat; null means no limit on that side.
+	 */
+	private Date minDate;
+
+	private Date maxDate;
 
 	/**
 	 * Year wheel item 0 stands for BEGIN_YEAR, so index = year - BEGIN_YEAR; for example 2024 sits
@@ -88,6 +95,16 @@
 			d.setDate(curDate);
 			d.setHours(curHour);
 			d.setMinutes(curMin);
+			// A pick outside the limits moves to the limit it passed; the wheels have to follow.
+			Date limited = applyLimits(d);
+			if (limited != d) {
+				d = limited;
+				curYear = d.getYear() + 1900;
+				curMonth = d.getMonth() + 1;
+				curDate = d.getDate();
+				curHour = d.getHours();
+				curMin = d.getMinutes();
+			}
 			long time = d.getTime();
 			// The day adapter is replaced after the date is built, then initCurrentSelect puts
 			// every wheel back on the clamped values, so a reset day shows as 01.
@@ -123,6 +140,10 @@
 		// Mode first: it fixes dateFormat, which setValue then uses to parse value.
 		String dateMode = getFinalProperty("dateMode");
 		setDateMode(dateMode);
+		// Limits are parsed with dateFormat too, and setValue has to respect them.
+		String minDate = getFinalProperty("minDate");
+		String maxDate = getFinalProperty("maxDate");
+		setDateLimits(minDate, maxDate);
 		String value = getFinalProperty("value");
 		setValue(value);
 	}
@@ -130,7 +151,8 @@
 	/**
 	 * Null or empty input is ignored. In "time" mode the "HH:mm" pattern parses to a date on 1
 	 * January 1970, so the hidden year wheel moves to item 20. If parsing fails, only a stack
-	 * trace is printed and the wheels move to the current time.
+	 * trace is printed and the wheels move to the current time. Either way, a time outside
+	 * minDate..maxDate is shown as the limit it passes.
 	 */
 	@Override
 	public void setValue(String value) {
@@ -143,6 +165,7 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			d = applyLimits(d);
 			int year = d.getYear() + 1900;
 			int month = d.getMonth() + 1;
 			int date = d.getDate();
@@ -247,6 +270,53 @@
 		}
 	}
 
+	private void setDateLimits(String minDate, String maxDate) {
+		this.minDate = parseLimit(minDate);
+		this.maxDate = parseLimit(maxDate);
+		// Without a value the wheels rest on the current time, which may be out of range.
+		Date now = new Date();
+		Date start = applyLimits(now);
+		if (start != now) {
+			initDay(start.getYear() + 1900, start.getMonth() + 1);
+			initCurrentSelect(start.getYear() + 1900, start.getMonth() + 1,
+					start.getDate(), start.getHours(), start.getMinutes());
+		}
+	}
+
+	private Date parseLimit(String limit) {
+		if (!Tools.isStrEmpty(limit)) {
+			try {
+				return new SimpleDateFormat(dateFormat).parse(limit);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns d itself when it is within the limits. Only the fields in dateFormat are compared,
+	 * as text, because d also carries a clock time in "date" mode and a day in "time" mode; those
+	 * extra fields are kept when a limit is applied.
+	 */
+	private Date applyLimits(Date d) {
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		String text = format.format(d);
+		Date limit;
+		if (minDate != null && text.compareTo(format.format(minDate)) < 0) {
+			limit = minDate;
+		} else if (maxDate != null
+				&& text.compareTo(format.format(maxDate)) > 0) {
+			limit = maxDate;
+		} else {
+			return d;
+		}
+		Date date = "time".equals(dateMode) ? d : limit;
+		Date clock = "date".equals(dateMode) ? d : limit;
+		return new Date(date.getYear(), date.getMonth(), date.getDate(),
+				clock.getHours(), clock.getMinutes());
+	}
+
 	// 获取某年某月的天数
 	private int getDay(int year, int month) {
 		// Gregorian leap rule: 2024 and 2000 are leap years with a 29-day February, while 1900 is
